The playlist screen looks the same in two very different situations: while the playlists are still loading, and when loading has finished and the user has none. In both cases the list area has no playlist rows and no explanation. Show that loading is in progress until a result arrives. When the result contains no playlists, offer creating one right there in the list, with the same wording and the same dialog as the existing add action in the options menu. Once playlists exist, neither should show. Row taps, the home header and the title must keep working as they do now.

The screen starts its query in onCreateView by calling initLoader with id 1 and the loaderCallbacks field, then returns the view. That field holds a PlaylistLoaderCallbacks directly, so when a result arrives only that helper hears of it. The fragment has a listView and a headerView, but nothing in it records whether a result has come. This is the root of the problem: the fragment cannot tell "not yet" from "none", so it cannot show the difference.

A user with no playlists gets an empty list area, and so does a user whose query is slow. The first should be pointed to creating a playlist, the second should wait. Today the only way to the create dialog in this class is the menu_add branch of onOptionsItemSelected, which is easy to overlook when the list gives no hint.

I need a reliable moment at which the load is known to be done. One candidate is a data observer on the adapter, but that relies on how the helper feeds the adapter, which still has to be checked. The loader callbacks are the direct signal. I therefore put a small wrapper around the existing helper: it implements the same LoaderCallbacks interface, forwards every call with the same arguments, and sets the fragment's status afterwards. The helper keeps its job and needs no change.

The place for the feedback is the next choice. ListView.setEmptyView looks natural, but it hides the whole list when the wrapped adapter is empty, and the home header added by addHomeHeader would disappear with it. Overlaying something on the inflated layout would mean assumptions about that layout. A footer row inside the list avoids both: it sits below the header if there is one, and below the playlists otherwise.

A footer has consequences of its own. The present comment says addHomeHeader must run before setAdapter because older platform lists throw otherwise, and the same holds for a footer, so addStatusFooter goes right next to it. The footer comes last, so it does not shift the positions the item listener receives. I add it as not selectable, so it takes no item clicks, while a button inside it still receives its own touches.

With a footer present, the list always wraps its adapter, even when no header is added. PlaylistItemClickListener holds the fragment and logs the id it is given. It probably does not cast the list's adapter to a concrete type, but that is worth confirming before this goes in.

The row is a FrameLayout with two children, a ProgressBar and a Button, of which at most one is visible. The spacing belongs on the children as margins and not on the row as padding: a FrameLayout skips children that are GONE together with their margins, so the row shrinks to zero height once playlists are there. Padding would leave a permanent gap under the last playlist. I also switch off footer dividers, so the list draws no line for the row.

The button needs a label, and I do not want a hard-coded English text beside a translated interface. The menu inflated from MenuRes.fragment_playlist has an add item whose id, ViewIds.menu_add, is already handled in onOptionsItemSelected. Its title is the right wording, so I read it once the menu is inflated. The menu may be built before or after the result arrives, so the current status is kept in a field and the row is refreshed from both sides. Until the label is known the button stays hidden, because a blank button would be worse than none.

Tapping the button must do exactly what the menu item does. I move the dialog call into showCreateDialog and use it from both places, keeping the fragment manager and the "playlist" tag. The menu branch still leaves shouldSupress at true for the add item and asks the base class for any other.

Take a cursor with a count of 0. Today the fragment hands it to the helper and does nothing more, so the list area has nothing to say. With the wrapper, the status goes from STATUS_LOADING to STATUS_EMPTY, the spinner becomes GONE and the button becomes VISIBLE with the menu item's title. Take a cursor with a count of 3 instead: the status becomes STATUS_LOADED, both children are GONE, and the row takes up no height below the three playlists.

A null cursor deserves its own thought. It means there is no answer, which is not the same as an answer of zero playlists, so I do not treat it as empty. It ends in STATUS_LOADED too: the spinner stops, since nothing more is coming from that load, and the create button is not offered on a false premise. I work out the status before calling the helper, so it does not matter what the helper does with the cursor afterwards, and I apply it once the helper returns.

View recreation matters as well. initLoader reconnects to an existing loader and may deliver its data at once, even during the call. The status is therefore set to loading before initLoader, never after it, or a finished result could be overwritten and the spinner would stay for good. A reset also returns to loading, since the data behind the rows is gone at that point.

The loader can be reset after the view is gone, for instance when the fragment is destroyed. onDestroyView drops the references to the spinner and the button, and the refresh returns early when there is no row. The status field still changes in that case, which is harmless because the next onCreateView starts from loading again. The class comment says that the other lifecycle overrides only log, so it has to name this exception and describe the status row.

A test should drive the callbacks with a stub cursor and check which child is visible: the spinner before any result, the button for 0 rows, neither for 3 rows and neither for null. It should cover both orders of menu creation and result, and a later result of 1 row after an empty one, which must hide the button. It should also check that the button and the menu item both open the dialog under the "playlist" tag, and that a view recreated over a finished loader does not keep spinning.

@@ -2,22 +2,29 @@
  * Lists the user's playlists with a PlaylistAdapter whose rows get a menu-button listener. Row
  * taps and the loader callbacks are handled by separate helper objects that receive this fragment;
  * the package-visible adapter field is within their reach. Loading starts in onCreateView with
- * loader id 1. The options menu adds an item that opens the create-playlist dialog, and the action
- * bar title is set only when ARG_SET_TITLE is true. The other lifecycle overrides only log their
- * names before calling through.
+ * loader id 1. The loader helper is called through a wrapper in this class, which also drives a
+ * status row below the playlists: a spinner while they load, a create button when there are none.
+ * The options menu adds an item that opens the create-playlist dialog, as the button does, and the
+ * action bar title is set only when ARG_SET_TITLE is true. onDestroyView lets go of the status
+ * row's views; the other lifecycle overrides only log their names before calling through.
  */
 package playmusic.android.fragment;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -50,6 +57,29 @@
     private ViewGroup headerView;
     private ListView listView;
 
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_LOADED = 2;
+
+    private static final int STATUS_MARGIN_DP = 16;
+
+    /**
+     * One of the STATUS_ constants. It decides what the status row below the playlists shows.
+     */
+    private int status = STATUS_LOADING;
+
+    /**
+     * The two children of the status row. Both are null while the fragment has no view.
+     */
+    private ProgressBar progressView;
+    private Button createButton;
+
+    /**
+     * Title of the add item in the options menu, reused as the button text. Null until the menu
+     * has been created.
+     */
+    private CharSequence createLabel;
+
     /**
      * Created only on the first onCreateView and kept across view recreation, while the adapter is
      * rebuilt each time.
@@ -65,7 +95,8 @@
 
     private AdapterView.OnItemClickListener itemClickListener = new PlaylistItemClickListener(this);
 
-    private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new PlaylistLoaderCallbacks(this);
+    private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks =
+            new StatusLoaderCallbacks(new PlaylistLoaderCallbacks(this));
 
     public PlaylistListFragment() {
     }
@@ -115,14 +146,18 @@
                 LayoutRes.fragment_playlist, container, false);
 
         this.listView = (ListView) view.findViewById(ViewIds.listview);
-        // Must run before setAdapter, because older platform ListViews throw when a header is
-        // added after the adapter.
+        // Both must run before setAdapter, because older platform ListViews throw when a header or
+        // footer is added after the adapter.
         addHomeHeader();
+        addStatusFooter();
         listView.setOnItemClickListener(itemClickListener);
 
         listView.setAdapter(adapter);
 
         updateActionBarTitle();
+
+        // Set before initLoader, which may deliver an existing result during the call.
+        setStatus(STATUS_LOADING);
 
         Bundle args = new Bundle();
         // Loader id 1 with an empty bundle. initLoader reconnects to an existing loader after the
@@ -145,6 +180,60 @@
         }
     }
 
+    private void addStatusFooter() {
+        progressView = new ProgressBar(getActivity());
+        createButton = new Button(getActivity());
+        createButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCreateDialog();
+            }
+        });
+
+        FrameLayout statusRow = new FrameLayout(getActivity());
+        statusRow.addView(progressView, newStatusLayoutParams());
+        statusRow.addView(createButton, newStatusLayoutParams());
+
+        // Like the header, the row is not selectable. As the last row it shifts no positions.
+        listView.addFooterView(statusRow, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    private FrameLayout.LayoutParams newStatusLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // Margins on the children instead of padding on the row, so that the row has no height
+        // when both children are gone.
+        int margin = Math.round(STATUS_MARGIN_DP * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    private void setStatus(int status) {
+        this.status = status;
+        updateStatusRow();
+    }
+
+    private void updateStatusRow() {
+        // The loader can be reset after the view has been destroyed.
+        if (progressView == null || createButton == null) {
+            return;
+        }
+        progressView.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+
+        // Without a label the button would be blank, so it waits for the options menu.
+        final boolean showButton = status == STATUS_EMPTY && !TextUtils.isEmpty(createLabel);
+        createButton.setText(createLabel);
+        createButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCreateDialog() {
+        // The dialog is shown under the fragment-manager tag "playlist".
+        PlaylistCreateDialog.newInstance().show(getFragmentManager(), "playlist");
+    }
+
     private void updateActionBarTitle() {
         // The fragment may have no activity; then there is no action bar and no title is set.
         ActionBar actionBar = getSherlockActivity() != null
@@ -162,12 +251,18 @@
         Log.d(TAG, "onDestroyView");
 
         super.onDestroyView();
+        progressView = null;
+        createButton = null;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(MenuRes.fragment_playlist, menu);
+        // The playlists may have loaded before the menu existed, so the row is refreshed here.
+        MenuItem createItem = menu.findItem(ViewIds.menu_add);
+        createLabel = createItem != null ? createItem.getTitle() : null;
+        updateStatusRow();
         // The title is set again after the menu is built, as in onCreateView.
         updateActionBarTitle();
     }
@@ -179,8 +274,7 @@
         boolean shouldSupress = true;
         int itemId = item.getItemId();
         if (itemId == ViewIds.menu_add) {
-            // The dialog is shown under the fragment-manager tag "playlist".
-            PlaylistCreateDialog.newInstance().show(getFragmentManager(), "playlist");
+            showCreateDialog();
         } else {
             shouldSupress = super.onOptionsItemSelected(item);
         }
@@ -192,4 +286,35 @@
         return "Playlist";
     }
 
+    /**
+     * Forwards every loader callback to the given helper and keeps the status row in step.
+     */
+    private class StatusLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+
+        private final LoaderManager.LoaderCallbacks<Cursor> delegate;
+
+        StatusLoaderCallbacks(LoaderManager.LoaderCallbacks<Cursor> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            return delegate.onCreateLoader(id, args);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+            // A null cursor is no answer, so it does not count as having no playlists.
+            final boolean empty = cursor != null && cursor.getCount() == 0;
+            delegate.onLoadFinished(loader, cursor);
+            setStatus(empty ? STATUS_EMPTY : STATUS_LOADED);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) {
+            delegate.onLoaderReset(loader);
+            setStatus(STATUS_LOADING);
+        }
+    }
+
 }
